The refund amount screen prints each amount exactly as Java turns it into a string. Large sums get no digit grouping. A fractional value such as 345.5 appears with a single decimal next to whole values, and a whole double shows a trailing ".0". The decimal separator also ignores the user's locale. On the screen where the user confirms a refund, base, taxes, fee and total should read like money: grouped, with the locale's separators, and with the same number of decimals on every line. A value that is not a number should still appear unchanged.

Today onViewCreated sets each of the four text fields by concatenating the raw field with a space and the result of AFLShortcuts.getCurrencyShortname. That means calculation.base, calculation.tax, calculation.fees and calculation.totalAmount reach the user in whatever form string conversion gives them. The comment above those lines says so: a base of 1200 shows as "1200". If the fields are doubles, which is probably the case for amounts that come from a web service, a whole value shows as "1200.0" and 345.5 shows as "345.5". A total of 1545.5 then sits under a fee of "0.0". Nothing is grouped, and the decimal point is always a dot, whatever the device locale.

This is the screen where the user decides whether to press the refund button, so the numbers should be easy to read and compare. I want every amount formatted for the device locale with grouping. I also want one shared rule for decimals. If any of the four amounts has a fractional part, all four show two digits after the separator. If none do, none show a fraction. That keeps the four lines aligned in the way people expect from a bill.

I do not want to rely on the exact declared type of the amount fields. I do not know for certain whether they are double, int, BigDecimal or String, and the class lives in the web-service package. So the helpers take Object, and autoboxing lets any primitive field pass through. A private static toDecimal turns a value into a BigDecimal. A BigDecimal is returned as is. Any Number or CharSequence goes through its trimmed string form into new BigDecimal. Going through the string form matters for doubles: new BigDecimal(0.1) would carry the full binary expansion, while "0.1" stays 0.1. Double.toString can also produce exponent notation such as "1.0E7", which the BigDecimal string constructor accepts. NaN and Infinity make that constructor throw NumberFormatException. I catch it and return null, as I do for null and for any other type.

Whatever toDecimal cannot read is shown by formatAmount through String.valueOf, exactly as the concatenation shows it now. A missing amount still reads "null", and a NaN still reads "NaN". The fallback changes nothing for odd data. Only real numbers get the new look.

The formatter comes from NumberFormat.getNumberInstance(Locale.getDefault()), with grouping on, a maximum of FRACTION_DIGITS, and HALF_UP rounding. HALF_UP is how people round money by hand. The default HALF_EVEN would turn 0.125 into "0.12", which looks wrong on a receipt. The minimum fraction digits are 0 or FRACTION_DIGITS, decided once in createAmountFormat across all four amounts. Formatting a BigDecimal through NumberFormat goes through Format.format(Object), and the number format that getNumberInstance returns handles BigDecimal without converting to double, so precision is kept.

Deciding whether an amount "has a fraction" needs care. A value like 1200.004 is not whole, but after rounding to two digits it prints as "1,200". If it counted as fractional, every line would get a pointless ".00". So hasFraction first rounds with setScale(FRACTION_DIGITS, HALF_UP) and then checks whether the remainder by BigDecimal.ONE is non-zero. I use remainder rather than stripTrailingZeros because older platform versions handle stripTrailingZeros on zero badly.

I considered building the NumberFormat once in onCreate and keeping it in a field. The decimal rule depends on the calculation's values, though, and creating one format per view creation is cheap. Keeping it local also means a locale change that recreates the view picks up the new separators with no extra code. I also considered passing Locale.getDefault() through a resources configuration lookup. The default locale is probably what the app already runs with, and the configuration accessor that gives a single locale is deprecated, so I stay with the default.

Here is a worked example with doubles: base 1200.0, tax 345.5, fees 0.0, total 1545.5, currency short name "RUB". Today the lines read "1200.0 RUB", "345.5 RUB", "0.0 RUB" and "1545.5 RUB". With the new code in an English locale, tax has a fraction, so all four use two digits: "1,200.00 RUB", "345.50 RUB", "0.00 RUB" and "1,545.50 RUB". A second case: base 1200, tax 300, fees 0, total 1500. Today that shows "1200.0 RUB" for doubles, or "1200 RUB" for ints. The new code shows "1,200 RUB", "300 RUB", "0 RUB" and "1,500 RUB" in either case. In a locale that groups with a space and uses a comma as the decimal separator, the same digits come out with those separators.

The rest of the screen stays as it is. The currency short name is still appended after a single space through string concatenation, so a null short name still prints as before. The click handler, the statistics call, onAttach's listener check and getTitle do not change. The activity that creates the fragment with newInstance(calculation) and implements onCommitRefund needs nothing new. The comment in onViewCreated that promises unformatted output becomes false, so I rewrite it. I also adjust the class header, which describes how the fields are filled.

The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.NumberFormat and java.util.Locale, all from the standard library. @Nullable from androidx.annotation is already imported, so I can mark toDecimal's return with it. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin the formatting with an explicit default locale, for example Locale.US set around the test. It should check that whole values give no fraction and that one fractional value forces two digits on all four. It should check that 1200.004 does not force decimals, that 0.125 rounds to "0.13", that NaN and null keep their plain string form, and that a string amount such as " 1200.5 " is trimmed and formatted as "1,200.50".

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the amounts of a refund calculation and passes the refund button press to
  * the host. The calculation comes in as a Serializable argument through newInstance and is read in
- * onCreate. onViewCreated fills the base, taxes, fee and total fields, each followed by the
- * currency short name, and sends the screen-name statistic. The host must implement
+ * onCreate. onViewCreated fills the base, taxes, fee and total fields, each formatted for the
+ * device locale and followed by the currency short name, and sends the screen-name statistic.
+ * The host must implement
  * RefundDetailsFragmentListener, or attaching throws.
  */
 package ru.selderex.ticket_refund;
@@ -16,6 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import ru.selderex.R;
 import ru.selderex.fragments.AFLCommonFragment;
 import ru.selderex.tools.AFLShortcuts;
@@ -29,6 +35,12 @@
      * arguments bundle.
      */
     private static final String CALCULATION_PARAM = "calculation_param";
+
+    /**
+     * Fraction digits shown for every amount when at least one amount of the calculation is not
+     * whole after rounding; whole amounts are otherwise shown without a fraction part.
+     */
+    private static final int FRACTION_DIGITS = 2;
 
     private RefundDetailsFragmentListener mListener;
     private AFLRefundCalculation calculation;
@@ -68,13 +80,16 @@
         fee = view.findViewById(R.id.refund_details_fee);
         total = view.findViewById(R.id.refund_details_total);
 
-        // Amounts are concatenated through plain string conversion with no number formatting; a
-        // base of 1200 shows as "1200" plus a space and the currency short name.
+        // Amounts are read as decimals and formatted for the device locale with digit grouping; a
+        // base of 1200 shows as "1,200" in an English locale, plus a space and the currency short
+        // name. Values that cannot be read as numbers are shown as plain strings.
         String currency = AFLShortcuts.getCurrencyShortname(calculation.currency);
-        base.setText(calculation.base + " " + currency);
-        taxes.setText(calculation.tax + " " + currency);
-        fee.setText(calculation.fees + " " + currency);
-        total.setText(calculation.totalAmount + " " + currency);
+        NumberFormat amountFormat = createAmountFormat(
+                calculation.base, calculation.tax, calculation.fees, calculation.totalAmount);
+        setAmount(base, amountFormat, calculation.base, currency);
+        setAmount(taxes, amountFormat, calculation.tax, currency);
+        setAmount(fee, amountFormat, calculation.fees, currency);
+        setAmount(total, amountFormat, calculation.totalAmount, currency);
 
         refundBtn = view.findViewById(R.id.refund_btn);
         refundBtn.setOnClickListener((v) -> {
@@ -87,6 +102,46 @@
         AFLStatistics.getInstance(getContext()).sendScreenName(R.string.statistics_refund_amount_screen);
     }
 
+    /**
+     * Shows one amount followed by a space and the currency short name.
+     */
+    private static void setAmount(TextView field, NumberFormat amountFormat, Object amount, String currency) {
+        field.setText(formatAmount(amountFormat, amount) + " " + currency);
+    }
+
+    /**
+     * Formats a numeric amount; anything that cannot be read as a number, including a missing
+     * value, keeps its plain string form.
+     */
+    private static String formatAmount(NumberFormat amountFormat, Object amount) {
+        BigDecimal value = toDecimal(amount);
+        if (value == null) {
+            return String.valueOf(amount);
+        }
+        return amountFormat.format(value);
+    }
+
+    /**
+     * Builds the format shared by all amounts of the screen, so that either all of them show
+     * FRACTION_DIGITS digits after the separator or none do.
+     */
+    private static NumberFormat createAmountFormat(Object... amounts) {
+        int fractionDigits = 0;
+        for (Object amount : amounts) {
+            BigDecimal value = toDecimal(amount);
+            if (value != null && hasFraction(value)) {
+                fractionDigits = FRACTION_DIGITS;
+                break;
+            }
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -112,6 +167,35 @@
         return R.string.refund_ticket_amount;
     }
 
+    /**
+     * Reads an amount as a decimal. Numbers go through their string form so that a double such as
+     * 0.1 stays 0.1 instead of its binary expansion; strings are trimmed first. Returns null for a
+     * missing value or one that is not a finite number.
+     */
+    @Nullable
+    private static BigDecimal toDecimal(Object amount) {
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        if (amount instanceof Number || amount instanceof CharSequence) {
+            try {
+                return new BigDecimal(amount.toString().trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the amount still has a fraction part once rounded to FRACTION_DIGITS.
+     */
+    private static boolean hasFraction(BigDecimal value) {
+        BigDecimal rounded = value.setScale(FRACTION_DIGITS, RoundingMode.HALF_UP);
+        return rounded.remainder(BigDecimal.ONE).signum() != 0;
+    }
+
     public interface RefundDetailsFragmentListener {
         void onCommitRefund();
     }
